A stop knows its latitude and longitude but cannot answer any question about them. Screens that list stops, find the nearest one or center a map on it must each do their own coordinate maths. Nothing detects a stop whose coordinates are out of range, and such stops decode without complaint. The stop type should be able to:

- say whether its coordinates are valid,
- give the great-circle distance and the initial bearing to a point,
- say whether a point lies within a radius.

It should also pick the nearest stop from a collection, sort stops by distance and filter them by radius. Invalid coordinates must never rank as close. The serialized form must stay exactly as it is.

Today the class is a data holder with a serial mapping. The mask-taking constructor checks that bits 1, 2, 8 and 16 are set and fills in defaults for description, photo and order. It never looks at the values of latitude and longitude. The deserializer reads lat and lng through the decoder and passes them on untouched. So a payload carrying lat 200 or a NaN produces a perfectly ordinary Stop. Beyond equals, hashCode and toString, the class offers nothing that uses the coordinates.

That is a gap in this file's own job: it describes a located stop. The program already pairs a stop with a distance in meters somewhere else, and it hands a stop's latitude and longitude to a map view. Distance, and which stop is closest, are questions about the stop itself. They belong next to the fields rather than being repeated by whoever holds a Stop. Keeping the maths here also gives one definition of "valid coordinates" and one Earth radius.

I want to add geometry without disturbing anything the serializer or callers rely on. The seven serialized properties, the descriptor, the mask checks, equals, hashCode and toString all stay as they are. The new state is limited to private static constants, so nothing is added to an instance and the serial form cannot change. The instance methods read only the public final latitude and longitude fields.

For validity I use one private static helper that requires latitude in [-90, 90] and longitude in [-180, 180]. I write it as plain range comparisons. NaN fails every comparison and infinities fall outside the bounds, so no separate NaN or infinity test is needed. The instance method hasValidCoordinates just forwards the stop's own fields to that helper.

For distance I choose the haversine formula with a mean Earth radius of 6371008.8 meters. An ellipsoidal formula would be more precise, but stop-to-stop and stop-to-user distances are short enough that the spherical error does not matter. An iterative method would add complexity and a convergence failure mode for no visible gain.

I compute the haversine term h, clamp it with Math.min(1.0, h) and take 2 times the radius times asin of its square root. The clamp matters for nearly antipodal points: rounding can push h a hair above 1, and asin would then return NaN for a pair that is actually valid.

Invalid inputs need a deliberate answer. distanceTo returns Double.NaN when either the stop or the queried point fails the range test. I could throw instead, but then callers ranking a list would have to catch per element, and a stop decoded from bad data would crash a screen. NaN has the property I want in comparisons: isWithin is written as distance <= radiusMeters, which is false for NaN. The same expression is false for a NaN radius, and false for a negative radius because a real distance is never negative. nearest and sortedByDistance skip invalid stops explicitly rather than relying on NaN ordering. A comparator fed NaN would sort such stops last rather than leave them out, so they are filtered out before sorting.

The bearing method uses the standard initial-bearing formula with atan2 of the east and north components, converted to degrees. Math.atan2 returns values in [-π, π], so degrees lie in [-180, 180]. I normalize with (degrees + 360.0) % 360.0, which maps -180 to 180 and keeps the result in [0, 360). If rounding turns 360 minus a tiny value into exactly 360.0, the modulo brings it back to 0.

For a point at the stop's own position both components are zero, and atan2 of two zeros gives 0. Invalid coordinates again give NaN.

For the companion I add three methods that mirror the instance ones:
- nearest returns the closest valid stop. It uses a strict less-than against a running best that starts at positive infinity, so the first of equally distant stops wins. It returns null when no stop qualifies or when the query point itself is invalid.
- sortedByDistance copies the valid stops into a new ArrayList and sorts it with Comparator.comparingDouble over the haversine distance. List.sort is stable, so ties keep input order.
- withinRadius keeps input order and delegates to isWithin.

All three take an Iterable, so both lists and other collections work. None of them mutates its argument.

Worked example one: a stop at lat 0, lng 0 and a point at lat 0, lng 1. Today there is no way to ask for the distance at all. With the new lines, half the longitude difference is 0.5 degrees. h is sin²(0.5°), about 7.615e-5, and its square root is about 0.0087265. Doubling the asin of that and multiplying by the radius gives about 111195 meters. The bearing is atan2 of sin(1°) against 0, which is 90 degrees, due east, as expected.

Worked example two: a stop at lng 179.5 and a point at lng -179.5 on the equator. The raw longitude difference is -359 degrees, and half of it is -179.5 degrees. sin² of -179.5° equals sin² of 0.5°, so the distance again comes out near 111195 meters. The formula handles the antimeridian without any wrapping code; a naive planar distance would have claimed the two points were nearly the whole way around the world apart.

Third case: a stop decoded with lat 200. It still decodes, exactly as today, because the deserializer and constructor only check presence bits. But hasValidCoordinates returns false, distanceTo returns NaN, isWithin returns false, and the companion helpers leave it out. I add a comment in deserialize so nobody later assumes decoding guarantees valid ranges. I also extend the header comment to describe the geometric role and to state that the serialized fields are untouched.

New imports are java.util.ArrayList, Comparator and List; the rest is Math from the standard library. Call sites that read stopName, description, latitude, longitude or photoUrl keep getting the same values, and hashCode is unchanged for the place that folds a stop's hash into its own.

Tests should pin down:
- the equator one-degree distance within a small tolerance, and the 90-degree bearing;
- symmetry of distanceTo between two stops;
- the antimeridian pair;
- NaN for lat 200 or a NaN longitude;
- isWithin false for a negative radius;
- nearest returning the first of two equally distant stops, and null for an invalid query point;
- sortedByDistance dropping invalid stops and keeping tie order;
- a serialize and deserialize round trip that still yields an equal Stop.

@@ -6,6 +6,11 @@
  * empty description, a null photo and order 0. Writing skips those same defaults unless the format
  * asks for them, so a round trip rebuilds an equal object. Equality and hashing handle the
  * coordinates with Double's own comparison and hash.
+ *
+ * Beyond the serial form, a stop answers geometric questions about where it lies: whether its
+ * coordinates fall in the valid ranges, the great-circle distance and initial bearing to a point,
+ * and whether a point lies within a radius. The companion picks the nearest stop, orders stops by
+ * distance and filters them by radius. None of this touches the seven serialized fields.
  */
 package com.lanbetra.app.data;
 
@@ -28,6 +33,10 @@
 import Q7.c_2;
 
 import e8.j_2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +54,12 @@
     public final java.lang.String photoUrl;
     public final int sortOrder;
     
+    // Mean Earth radius in meters used by the distance helpers; static, so it is no part of the
+    // serial form.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     // Id, name, lat and lng (bits 1, 2, 8 and 16) are required.
     public Stop(int seen, java.lang.String stopId, java.lang.String stopName, java.lang.String description,
             double latitude, double longitude, java.lang.String photoUrl, int sortOrder) {
@@ -76,6 +91,45 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+    
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+    // fail the range tests, so a stop decoded with such coordinates reports false.
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+    
+    // Great-circle distance in meters from this stop to the given point. NaN when this stop or the
+    // point has coordinates outside the valid ranges, so a broken stop never looks near.
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+    
+    public final double distanceTo(Stop other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+    
+    // Initial compass bearing in degrees, in [0, 360), for travel from this stop to the point;
+    // 0 when the point is at the stop itself and NaN when either position is invalid.
+    public final double bearingTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(this.latitude, this.longitude, latitude, longitude);
+    }
+    
+    public final double bearingTo(Stop other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+    
+    // True when the point is no farther than radiusMeters from this stop. A NaN distance, a NaN
+    // radius and a negative radius all make the comparison false.
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance <= radiusMeters;
     }
     
     @Override
@@ -130,6 +184,37 @@
         return J0_2.l(new StringBuilder("Stop(id=").append(stopId).append(", name=").append(stopName).append(", description=")
                 .append(description).append(", lat=").append(latitude).append(", lng=").append(longitude).append(", photo_url=").append(photoUrl)
                 .append(", sort_order="), sortOrder, ")");
+    }
+    
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as range comparisons so that NaN, which fails every comparison, is rejected too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        // sin² of half the longitude difference is the same across the antimeridian, so 179.5 and
+        // -179.5 come out one degree apart without any wrapping.
+        double haversine = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push the term a hair above 1 for near-antipodal points, where asin would
+        // return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double east = Math.sin(deltaLambda) * Math.cos(phi2);
+        double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        // atan2 yields [-180, 180] in degrees; shift into [0, 360).
+        return (degrees + 360.0) % 360.0;
     }
     
     @c_2
@@ -211,6 +296,9 @@
             input.q(descriptor);
             // An input lacking any of id, name, lat or lng reaches this call with a required bit
             // clear and fails in the constructor.
+            // Present coordinates are taken as they are, even outside [-90, 90] or [-180, 180];
+            // such a stop still decodes, reports false from hasValidCoordinates and is left out by
+            // the distance helpers rather than rejected here.
             return new Stop(seen, id, name, description, lat, lng, photoUrl, sortOrder);
         }
 
@@ -284,5 +372,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        // The stop closest to the point among those with valid coordinates; the first of equally
+        // close stops wins. Null when no stop qualifies or the point itself is invalid.
+        public final Stop nearest(Iterable<Stop> stops, double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            Stop best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Stop stop : stops) {
+                if (!stop.hasValidCoordinates()) {
+                    continue;
+                }
+                double distance = haversineMeters(stop.latitude, stop.longitude, latitude, longitude);
+                if (distance < bestDistance) {
+                    best = stop;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        
+        // A new list of the stops with valid coordinates, nearest first. The sort is stable, so
+        // equally distant stops keep their input order. Empty when the point itself is invalid.
+        public final List<Stop> sortedByDistance(Iterable<Stop> stops, double latitude, double longitude) {
+            List<Stop> result = new ArrayList<>();
+            if (!isValidCoordinate(latitude, longitude)) {
+                return result;
+            }
+            for (Stop stop : stops) {
+                if (stop.hasValidCoordinates()) {
+                    result.add(stop);
+                }
+            }
+            result.sort(Comparator.comparingDouble(
+                    candidate -> haversineMeters(candidate.latitude, candidate.longitude, latitude, longitude)));
+            return result;
+        }
+        
+        // A new list of the stops no farther than radiusMeters from the point, in input order.
+        public final List<Stop> withinRadius(Iterable<Stop> stops, double latitude, double longitude, double radiusMeters) {
+            List<Stop> result = new ArrayList<>();
+            for (Stop stop : stops) {
+                if (stop.isWithin(latitude, longitude, radiusMeters)) {
+                    result.add(stop);
+                }
+            }
+            return result;
+        }
     }
 }
